The book-info check in the app-start tests proves less than it seems to. The listener that sends the request is always the one registered first, so a dispatcher that ignores the event tag and simply hands the failure to the first listener on the manager would still pass. The "none for the other listener" check also runs the moment the asker's failure lands, so a copy delivered to the wrong listener a moment later goes unnoticed. The tests should hold in both registration orders, and a late or duplicate delivery should make them fail.

The current book-info test registers two listeners for BOOK_INFO, "asker" first and "other" second. It sets the packet's tag to "asker", calls getBookInfo, waits until asker.fails is non-empty, then asserts that asker has exactly one failure and other has none. With the proxy pointed at a closed port, the request fails and the failure should reach only the listener whose getEventTag matches the packet tag.

That test has two blind spots. The first is order. Because the asker is also the first listener registered, a wrong dispatcher that ignores the tag and always picks the first registered listener gives the same result: asker gets 1 failure, other gets 0, and both asserts pass. The second is timing. The asserts run straight after the await sees the first failure. If the business also posts the same failure to the other listener, or sends the asker a second copy, that post may still be waiting on the main looper. The asserts then read a state that is about to change.

I want a second test that swaps the roles. The listener registered first has a tag the packet does not carry, and the packet names the one registered second. Under the first-listener dispatcher, the first listener, tagged "first", receives the failure and "second" receives nothing. The await on the second listener's failures never succeeds, and the test fails. I give the new listeners their own tags, "first" and "second", instead of reusing "asker" and "other". If ExMainG turns out to keep listeners from earlier tests registered, a stale "asker" listener cannot then be mistaken for the new one. The asserts only read the new objects, so stale registrations would not disturb them either way.

For the timing gap, I add a small static helper, settle, placed next to BookListener. It runs the same pair of calls the start test already uses in its retry loop: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) followed by Thread.sleep(20). It repeats them five times, which gives the looper a second of simulated time and the pools about 100 ms of real time to post anything left over. Both book-info tests call it between the await and the asserts. No new import is needed, since Looper, Duration and shadowOf are already imported.

I considered reusing TestSupport.await with a condition that waits for "other" to stay empty, but await waits for something to become true. It cannot show that something never happens, so a bounded idle is the honest tool. I also considered folding both orders into one parameterised helper. That would rewrite the existing test's body, and I would rather leave its setup exactly as it is and only strengthen its checks.

Settling makes the existing checks stricter, not looser. The assertEquals(1, asker.fails.size()) now also catches a duplicate delivery, and the emptiness check on other now covers a late one. One thing still has to be checked: BookInfoBusiness probably does not retry a failed request the way the login does after onLoginFail. If it did, one second of looper time could produce a second failure, and the count would legitimately be 2. The login retry waits 5 s and uses key 1501, so it should not bleed into book info. The existing comment about checking "right after the first failure arrives" becomes false once settle runs first, so I reword it.

Here are two inputs under the old and new lines. With a dispatcher that picks the first registered listener, the existing test passes today and still passes. The new test registers "first" then "second" and tags the packet "second". "first" gets 1 failure and "second" gets 0, so the await fails. With a dispatcher that sends the right failure immediately and a stray copy to "other" one looper tick later, the old asserts see other.fails empty and pass. After settle, other.fails has size 1 and assertTrue fails, as it should.

The file's header states what the class checks, including that a book-info failure reaches only the listener whose tag the request carried. I extend it to say this must hold whichever position that listener was registered in, and that no other listener may hear the failure even a while later. That keeps the header true once the new test and the settle step exist.

@@ -4,8 +4,9 @@
  * leave ExMainG with its business units and a net cache directory on disk, and must send a fresh
  * out packet under key 1501 after the first one fails. A collection insert must reach storage and
  * the registered listener. A book-info failure must reach only the listener whose event tag the
- * request carried. Waiting is done by TestSupport.await, which idles the main looper between short
- * sleeps so that work posted from the app's pools gets delivered.
+ * request carried, whether that listener was registered first or second, and no other listener may
+ * hear it even a while later. Waiting is done by TestSupport.await, which idles the main looper
+ * between short sleeps so that work posted from the app's pools gets delivered.
  */
 package com.quavivex.android.animation;
 
@@ -143,6 +144,17 @@
 		public void onGetBookInfoFail(GetBookInfoReplyFailPacket p) { fails.add(p); }
 	}
 
+	/**
+	 * Lets the main looper run on for five more rounds after an awaited delivery, so that a
+	 * failure wrongly posted to a second listener, or a second copy, arrives before the checks.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void bookInfoFailureReachesOnlyTheListenerThatAsked() throws Exception {
 		// Two listeners with different event tags, both registered for BOOK_INFO on the same
@@ -158,9 +170,29 @@
 		packet.bookId = "1001";
 		business.getBookInfo(packet);
 		await(() -> !asker.fails.isEmpty());
-		// Checked right after the first failure arrives: exactly one failure for asker and none
-		// for other.
+		// Checked once the looper has run on past the first failure: exactly one failure for
+		// asker and none for other.
+		settle();
 		assertEquals(1, asker.fails.size());
 		assertTrue(other.fails.isEmpty());
 	}
+
+	@Test
+	public void bookInfoFailureSkipsTheListenerRegisteredFirst() throws Exception {
+		// The request names the listener registered second, so a failure handed to whichever
+		// listener the manager holds first would be caught here.
+		BookListener first = new BookListener("first"), second = new BookListener("second");
+		BookInfoBusiness business = (BookInfoBusiness) ExMainG.instance().getBusinessManager()
+				.registerBusiness(ExBusinessManager.ExType.BOOK_INFO, new BusinessListeners(first, first));
+		ExMainG.instance().getBusinessManager().registerBusiness(ExBusinessManager.ExType.BOOK_INFO,
+				new BusinessListeners(second, second));
+		GetBookInfoPacket packet = new GetBookInfoPacket();
+		packet.setTag("second");
+		packet.bookId = "1001";
+		business.getBookInfo(packet);
+		await(() -> !second.fails.isEmpty());
+		settle();
+		assertEquals(1, second.fails.size());
+		assertTrue(first.fails.isEmpty());
+	}
 }
